The contact test only covers the back key on a page with no history, where it closes the page. Nothing checks that the back key steps back instead of closing once the customer-service page has navigated, or that the close key still closes a page that has history. A regression that makes back always close, or close only go back, would pass unnoticed.

Today `contactOpensTheCustomerServicePage` opens the page through `openContact`. It checks the loaded url, then clicks `tv_back` under the comment "no page history: closes" and asserts `isFinishing()`. It opens a second page and checks that `iv_close` finishes it too. Both pages are fresh, so no case has history. The comment hints that the back key depends on history, but only the empty-history half of that rule is pinned down. The close key is never tried on a page that could go back, so it is not shown to ignore history.

I want a separate test rather than more steps in the existing one. The existing test ends with the first page finished and a second page closed. Stacking a history scenario onto it would blur which assertion guards which rule. The new test reuses `openContact` and the same setting and url, and changes only the state of the WebView before the clicks.

The tricky part is setting up history on Robolectric's WebView shadow. I push entries with `pushEntryToHistory`, which comes from the shadow the file already uses. I am not certain whether the shadow also records a `loadUrl` in its history. So I push two earlier entries. Then `canGoBack` holds before the first back click either way: the history has two or three entries, and one step back still leaves a page behind. One click on `tv_back` should then leave `getGoBackInvocations()` at 1 and `isFinishing()` false. A following click on `iv_close` must finish the page, although the WebView could still go back. The test does not press back repeatedly until the page closes. That step count would depend on the shadow's loadUrl bookkeeping, and the existing test already covers the empty-history close.

For example, with url `<base>/kefu?uid=7` and nothing pushed, `tv_back` finishes the page today, as the existing test asserts. With `<base>/kefu/start` and `<base>/kefu/faq` pushed, the same click gives one go-back invocation and the page stays open. A later `iv_close` click gives `isFinishing()` true. If the page's back handler ignored history, the new test would fail on the `getGoBackInvocations()` check. If the close handler went back instead of finishing, the last `assertTrue` would fail.

The test needs `assertFalse`, so the static import joins the other Assert imports. The file header comment describes what each area checks. It says the customer-service page is built from the intent that contact starts, so I extend that sentence to say how the back and close keys behave with history. That keeps the overview true for the new case. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks SdkManager's services on Robolectric's shadows, each test reading the effect from the
  * activity's started intents, views or system state. The customer-service page is built from the
- * intent that contact starts, and installApk has to produce a FileProvider content URI.
+ * intent that contact starts; its back key goes back while the page has history, and its close
+ * key closes regardless. installApk has to produce a FileProvider content URI.
  * getDeviceId has to return the IMEI, and the tests confirm that push registers once, schedules
  * and clears local notifications, and puts its token into later login answers.
  */
 package com.galbelix.exports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,23 @@
         MoorWebCenter again = openContact(url);
         again.findViewById(R.id.iv_close).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void contactBackStepsThroughPageHistoryAndCloseStillCloses() {
+        sdk.Create(activity, setting("yyb", "app-key", server.getBaseUrl()));
+        String url = server.getBaseUrl() + "/kefu?uid=7";
+        MoorWebCenter page = openContact(url);
+        WebView web = page.findViewById(R.id.webview1);
+        // Two earlier entries leave the page able to go back whether or not the shadow also
+        // records the loaded url itself.
+        shadowOf(web).pushEntryToHistory(server.getBaseUrl() + "/kefu/start");
+        shadowOf(web).pushEntryToHistory(server.getBaseUrl() + "/kefu/faq");
+        page.findViewById(R.id.tv_back).performClick(); // page history: goes back, stays open
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_close).performClick(); // closes although it could still go back
+        assertTrue(page.isFinishing());
     }
 
     @Test
